Interstitial ads are requested too freely. Each fragment can ask for one on roughly one call in three, and nothing stops two requests from landing seconds apart when the user moves quickly between screens. Each new fragment instance rolls the dice again. The odds are also fixed, so a screen that should show ads more or less often has no say. I'd like random interstitials throttled across the whole app, so that none is requested until a minimum time has passed since the last. Fragments should also be able to choose their own odds, with today's one-in-three kept as the default.

Today `showInterstitialRandom()` builds a fresh `Random`, calls `nextInt(3)`, and forwards to `MainActivity.showInterstitial()` when the result is 1. Each call is independent, with a one-in-three chance of a request. The base class remembers nothing between calls, and every fragment is its own instance, so nothing relates one request to the one before it. If the user opens a screen that calls it, backs out, and opens another, two interstitials can be requested within a few seconds. That is the main weakness. The odds are also fixed at three, even though ad-heavy and ad-light screens would reasonably want different rates.

The throttle has to span fragments, so its state cannot live in an instance field of `BaseFragment`. An instance field would reset each time a new fragment is created, and that is exactly the case that needs throttling. I'll use a private static `sLastInterstitialAt` that holds the `SystemClock.elapsedRealtime()` value of the last request. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. With `currentTimeMillis`, setting the time backwards could block ads for a long time, and setting it forwards would defeat the interval. `SystemClock` lives in `android.os`, next to the `Bundle` already imported, so the only new import is `android.os.SystemClock`.

Another option is to keep the last-request time in `MainActivity`, which is the component that actually shows the interstitial. I'm keeping it in the base class for three reasons. The class header already describes it as the place where interstitial requests are forwarded. The random gating already lives here. And a change here leaves the activity alone. A static field also survives activity recreation on rotation, which an activity field would not unless it were saved. Throttle state that resets on process death is acceptable for this purpose.

The value 0 means no request has been made yet in this process. `elapsedRealtime()` counts from boot, so a real timestamp of exactly 0 cannot occur in practice. I check for 0 explicitly anyway, so that the first call in a process is never blocked, even on a device that booted less than the interval ago.

For the odds I add an overload, `showInterstitialRandom(int odds)`. The no-argument version keeps its name and signature and delegates with `INTERSTITIAL_ODDS = 3`. Subclasses that call it today therefore keep the same one-in-three chance, now with the cooldown on top. Inside the new method I test `r.nextInt(odds) != 0` instead of `== 1`. For the default of 3 this is the same probability, because exactly one of 0, 1 and 2 passes either way. The advantage of comparing against 0 is that it stays meaningful for any positive `odds`. The old inline comment describes `nextInt(3)` specifically, so it has to be rewritten to talk about `odds` in general.

`nextInt` throws `IllegalArgumentException` for a bound of zero or less, so `odds` needs a defined meaning at the low end. I only roll when `odds > 1`. A value of 1, 0 or anything negative means request every time, still subject to the cooldown. That gives callers a way to say "show one now if allowed" without a separate method. A bound of 1 would also be legal for `nextInt`, but it always returns 0, so skipping the roll there is equivalent and avoids a pointless allocation.

The order of the checks matters. The cooldown check comes first, so during the quiet period no random roll happens and no request is made. The timestamp is recorded only when the request actually goes through, immediately before `showInterstitial()`. If it were recorded on every call, a string of unlucky rolls would keep pushing the window out and ads could be suppressed indefinitely.

I also expose the cooldown test as a protected method, `isInterstitialCoolingDown()`. A fragment that wants to decide something else, such as skipping an ad-related setup step, can then ask the same question without duplicating the arithmetic. It returns false when nothing has been requested yet. Otherwise it returns whether `elapsedRealtime() - sLastInterstitialAt` is strictly less than `INTERSTITIAL_MIN_INTERVAL_MS`. At exactly the interval boundary the request is therefore allowed again.

Both the interval and the odds are declared as protected static final constants next to `mDialog`, so subclasses can refer to the default odds by name. I'm setting the interval to 60 * 1000L, one minute. That is long enough to stop back-to-back requests from quick navigation and short enough not to noticeably cut into ad frequency for someone who stays on a screen for a while. The class header comment gets a sentence saying that random interstitial requests are throttled across all fragments, since that header is where the forwarding behaviour is documented.

Here is an example. The user opens a fragment that calls `showInterstitialRandom()` and the roll hits, so the request goes through at elapsed time 500000 ms. Ten seconds later they open another such fragment and the roll hits again. Under the present lines a second interstitial is requested at 510000. Under the new lines the cooldown check computes 510000 − 500000 = 10000, which is below 60000, so the method returns without rolling and without requesting. At 560000 the difference is exactly 60000, the check is false, the roll proceeds, and a hit requests an interstitial and records 560000.

A second example covers the odds. A fragment calling `showInterstitialRandom(5)` gets a request only when `nextInt(5)` returns 0, about one call in five. `showInterstitialRandom(1)` requests on every call outside the cooldown. `showInterstitialRandom(0)` would throw under a naive `nextInt(odds)`, but here it behaves like 1.

Threading needs no synchronisation. The calls come from lifecycle methods and posted runnables on the main thread, so the static field is read and written on one thread. Nothing changes in the toolbar, spinner or lifecycle code. `MainActivity`'s use of `onBack()` and the existing calls to `enableAdv()`, `disableAdv()` and the toolbar helpers are untouched. A test should pin down several things: the first call in a process is never blocked; a second successful request inside the interval is suppressed; a request exactly at the interval is allowed; the timestamp does not move when the roll misses; and odds of 1 or less never reach `nextInt`.

@@ -1,7 +1,9 @@
 /*
  * A common base for the app's fragments ties state saving, view binding and dialog cleanup to the
  * fragment lifecycle, and forwards toolbar, advertising and interstitial requests to the hosting
- * MainActivity. Icepick fields are restored in onCreate and saved in onSaveInstanceState.
+ * MainActivity. Random interstitial requests are throttled across all fragments, so a new one is
+ * never sent before a minimum interval has passed since the last. Icepick fields are restored in
+ * onCreate and saved in onSaveInstanceState.
  * ButterKnife binds views in onViewCreated and unbinds them in onDestroyView, after any spinner is
  * dismissed. Subclasses must be hosted by MainActivity, since the helpers cast getActivity() to
  * it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 import java.util.Random;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Default odds for showInterstitialRandom(): a request on about one call in this many.
+     */
+    protected static final int INTERSTITIAL_ODDS = 3;
+
+    /**
+     * Minimum time between two interstitial requests, shared by every fragment.
+     */
+    protected static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime() of the last interstitial request; 0 means none yet in this process.
+    private static long sLastInterstitialAt = 0;
 
     protected Dialog mDialog;
 
@@ -115,13 +131,41 @@
     }
 
     protected void showInterstitialRandom() {
-        Random r = new Random();
-        // nextInt(3) yields 0, 1 or 2, so the interstitial is requested on about one call in
-        // three.
-        int rnd = r.nextInt(3);
+        showInterstitialRandom(INTERSTITIAL_ODDS);
+    }
 
-        if (rnd == 1) {
-            ((MainActivity) getActivity()).showInterstitial();
+    /**
+     * Requests an interstitial on about one call in odds; a value of 1 or less requests it on
+     * every call. Either way nothing is requested while the minimum interval since the previous
+     * request has not yet elapsed.
+     */
+    protected void showInterstitialRandom(int odds) {
+        if (isInterstitialCoolingDown()) {
+            return;
         }
+
+        if (odds > 1) {
+            Random r = new Random();
+            // nextInt(odds) yields 0 .. odds - 1, so only one value in odds lets the request
+            // through.
+            if (r.nextInt(odds) != 0) {
+                return;
+            }
+        }
+
+        sLastInterstitialAt = SystemClock.elapsedRealtime();
+        ((MainActivity) getActivity()).showInterstitial();
+    }
+
+    /**
+     * True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial
+     * request made by any fragment.
+     */
+    protected boolean isInterstitialCoolingDown() {
+        if (sLastInterstitialAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialAt;
+        return elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 }
